The feed video card handles sound poorly in three ways. It turns the feed's stored volume into a player level by dividing by a fixed 15, but devices differ in their maximum media volume. On a device whose maximum is higher, a loud setting gives a level above 1.0, and on other devices the level is simply wrong. Changing the mute switch does nothing to a card that is already playing until it pauses and resumes. Turning the hardware volume keys while a card plays is ignored too. The card's sound should follow the real device scale, and mute and system volume changes should apply at once.

Today the card takes its sound settings from two public fields, mVideoSoundClose and mCurrentVolume. applyVolume reads them in only two places: onPrepared, and each entry to onStatePlaying. When mute is on it sets both channels to 0. Otherwise, when mCurrentVolume is zero or more, it passes mCurrentVolume / 15f to mediaInterface.setVolume on both channels. The header comment states the consequence directly: a change to either field takes effect at the next prepare or play entry, or when somebody calls applyVolume by hand.

The first weakness is the fixed 15. The field's own comment calls the value the system media volume, which suggests the feed reads it from the system, probably as the raw music-stream index. Android gives no guarantee that this index tops out at 15. On a device whose music stream goes to 25, a setting of 20 gives 20 / 15 = 1.33 under the present code. That is outside the 0–1 range a player volume is meant to have. A setting of 10 on the same device gives 0.67, while the user hears the system at 10 / 25 = 0.4. The mapping is only right on devices where the maximum really is 15.

The second weakness is timing. Toggling the feed's mute switch while a card plays changes a field that nobody reads again until playback leaves and re-enters the playing state. Writing the field from the feed and then calling applyVolume is possible, but the call is easy to forget, and setting two public fields by hand is awkward. The third weakness is that the card never learns of a change to the system volume. mCurrentVolume stays at whatever the feed read when it set up the card. A user who presses the volume keys hears no difference in the card's own level.

For the scale, I divide by the device's real maximum, taken from AudioManager.getStreamMaxVolume on STREAM_MUSIC. I get the AudioManager once in init from the application context. If the manager is missing or reports a maximum of 0 or less, I fall back to 15, kept in a named constant, so the old behaviour remains the floor. I also clamp the result with Math.min to 1f. That way a value above the device maximum, for instance from a caller that scaled the number differently, can never push the player past full volume. On a device with maximum 15, nothing changes: 9 still gives 0.6 and 15 still gives 1.0. On the maximum-25 device, 20 now gives 0.8 instead of 1.33.

For immediacy, I add two small setters, setVideoSoundClose and setCurrentVolume. Each stores the value in the existing field and calls applyVolume. I keep the public fields as they are. The feed and the auto-play helper are Kotlin code that probably assigns those fields directly, and that code must keep compiling and behaving as it does now. Kotlin makes no synthetic properties for the new setters, which have no matching getters, so they do not clash with the m-prefixed field names. Code that keeps writing the fields gets exactly today's behaviour. Code that switches to the setters gets the change at once.

applyVolume already returns when mediaInterface is null, and the header comment already documents calling it directly as a supported path. So calling it from a setter before the player exists is harmless. onPrepared will still apply the stored values later, as it does now.

For following the system volume, I considered listening for a volume-change broadcast. The action that carries the volume change is not a public constant, though. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, is the public way to be told when system settings such as the stream volumes change. The observer runs on a main-looper Handler, so its callback lands on the UI thread, where the player is driven anyway.

I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow. Cards in a recycled feed come and go constantly, and an observer that outlived its view would leak the view and keep poking a dead player. The register method returns early if an observer already exists, and the unregister method clears the reference. So an attach–detach–attach cycle leaves exactly one observer. This matters because the player can move the view between containers, for example into a fullscreen container, which probably detaches and reattaches it.

The observer's callback fires for every system setting, not just volume, so it does not assume a volume change. It reads getStreamVolume on STREAM_MUSIC and returns early if the value equals mCurrentVolume. When the value differs, it stores the new value in mCurrentVolume and calls applyVolume. Unrelated setting changes therefore cost one cheap query and nothing more.

One edge case needs care: the -1 value. The documentation says -1 leaves the player's own volume alone. A system volume change must not quietly opt such a card in, so the callback returns when mCurrentVolume is below zero. Mute also keeps priority. When mVideoSoundClose is true, the callback still records the new system level in mCurrentVolume, but applyVolume sets 0. When the user unmutes, the card comes back at the current system level rather than a stale one.

Because the observer now writes mCurrentVolume, the field is no longer only an input from the feed. If the feed reads it back, it sees the live level, which is the more useful value. I note this in the field's comment. I also rewrite the comments that would otherwise be false: the header paragraph about when mute and volume take effect, the class documentation that says 0–15, the field comment on mCurrentVolume, and the mapping comment inside applyVolume that spells out the 0–15 arithmetic.

I leave the rest of the card alone: click routing, control visibility, cover loading, progress and completion forwarding, and the call sites in onPrepared and onStatePlaying. Re-applying volume on each entry to playing stays useful for callers that still write the fields directly.

A test should pin down several things. With a mocked maximum of 15, volumes 9 and 15 map to 0.6 and 1.0. With a maximum of 25, volume 20 maps to 0.8, and a volume of 30 is clamped to 1.0. A reported maximum of 0 falls back to dividing by 15. setVideoSoundClose(true) on a card with a media interface sets 0 on both channels straight away. An observer change with mCurrentVolume at -1 leaves both the field and the player untouched. After detach, the content resolver no longer holds the observer, and a second attach registers exactly one.

@@ -3,13 +3,19 @@
  * control slot but the fifth, which the playing and pause states then set to INVISIBLE. Taps on
  * the surface or poster go to mItemOnClickListener when one is set, instead of to the player. Mute
  * and volume come from the two public fields and are applied when the media is prepared and on
- * each entry to playing, so a change to them takes effect at the next such point or when
- * applyVolume is called directly. Progress and completion go to the optional listeners after
- * JzvdStd handles them.
+ * each entry to playing. Writing the fields directly takes effect at the next such point or when
+ * applyVolume is called; setVideoSoundClose and setCurrentVolume apply at once. While attached to
+ * a window the card also follows system media volume changes, scaled by the device's real maximum.
+ * Progress and completion go to the optional listeners after JzvdStd handles them.
  */
 package com.solletia.marriage.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,17 +27,24 @@
 /**
  * 首页笔记流里的视频（基于 cn.jzvd 播放器）：自动播放、循环、无控制条，点画面打开笔记详情。
  * <p>
- * Sound follows the feed's mute switch ({@link #mVideoSoundClose}) at the volume the feed read
- * from the system ({@link #mCurrentVolume}, 0–15; -1 leaves the player's own volume). Playback
- * progress and completion are reported to the feed's listeners, which track reading and count
- * views.
+ * Sound follows the feed's mute switch ({@link #mVideoSoundClose}) at the system media volume
+ * ({@link #mCurrentVolume}, 0 up to the device's maximum; -1 leaves the player's own volume).
+ * While attached, later system volume changes update {@link #mCurrentVolume} and the player.
+ * Playback progress and completion are reported to the feed's listeners, which track reading and
+ * count views.
  */
 public class MarryListVideoView extends JzvdStd {
 
-    /** 是否静音 */
+    /** 是否静音；直接改字段要等下次播放或调 applyVolume，setVideoSoundClose 立即生效 */
     public boolean mVideoSoundClose = false;
-    /** 系统媒体音量 0-15，-1 表示不设置 */
+    /** 系统媒体音量（0 到本机最大音量），-1 表示不设置；挂在窗口上时随系统音量更新 */
     public int mCurrentVolume = -1;
+
+    /** Scale used when the device's maximum media volume cannot be read. */
+    private static final int DEFAULT_MAX_VOLUME = 15;
+
+    private AudioManager mAudioManager;
+    private ContentObserver mVolumeObserver;
 
     /**
      * Replaces the player's own tap handling on the surface and poster when set.
@@ -58,6 +71,8 @@
     public void init(Context context) {
         super.init(context);
         mCover = findViewById(R.id.poster);
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // The feed card has no controls: progress shows in the card's own time label.
         setAllControlsVisiblity(GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE);
     }
@@ -75,6 +90,74 @@
 
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
         mOnPlayStateChangeListener = listener;
+    }
+
+    /**
+     * 设置静音并立即应用到正在播放的视频
+     */
+    public void setVideoSoundClose(boolean close) {
+        mVideoSoundClose = close;
+        applyVolume();
+    }
+
+    /**
+     * 设置系统媒体音量（-1 表示不设置）并立即应用
+     */
+    public void setCurrentVolume(int volume) {
+        mCurrentVolume = volume;
+        applyVolume();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled cards must not keep listening, or the observer would outlive the view.
+        unregisterVolumeObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerVolumeObserver() {
+        if (mVolumeObserver != null) {
+            return;
+        }
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemVolumeChanged();
+            }
+        };
+        getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (mVolumeObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeObserver = null;
+    }
+
+    /**
+     * Any system setting change lands here; only a changed media volume is applied.
+     */
+    private void onSystemVolumeChanged() {
+        // -1 means the player's own volume is left alone; a system change does not opt it in.
+        if (mCurrentVolume < 0 || mAudioManager == null) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == mCurrentVolume) {
+            return;
+        }
+        // Stored even while muted, so unmuting restores the current system level.
+        mCurrentVolume = volume;
+        applyVolume();
     }
 
     /**
@@ -146,7 +229,7 @@
     }
 
     /**
-     * 静音时音量为 0，否则用系统媒体音量（0-15 换算到 0-1）
+     * 静音时音量为 0，否则用系统媒体音量（按本机最大音量换算到 0-1）
      */
     public void applyVolume() {
         // Before the player is created there is nothing to set; onPrepared applies the volume
@@ -158,9 +241,20 @@
         if (mVideoSoundClose) {
             mediaInterface.setVolume(0f, 0f);
         } else if (mCurrentVolume >= 0) {
-            // Maps the 0–15 scale to 0–1 on both channels, e.g. 9 gives 0.6 and 15 gives 1.0.
-            mediaInterface.setVolume(mCurrentVolume / 15f, mCurrentVolume / 15f);
-        }
+            // Maps 0 to the device maximum onto 0–1 on both channels, capped at 1; with a maximum
+            // of 15, 9 gives 0.6, and with a maximum of 25, 20 gives 0.8.
+            float volume = Math.min(1f, mCurrentVolume / (float) getMaxVolume());
+            mediaInterface.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 本机媒体音量最大值，取不到时按 15
+     */
+    private int getMaxVolume() {
+        int max = mAudioManager != null
+                ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+        return max > 0 ? max : DEFAULT_MAX_VOLUME;
     }
 
     /**
